The confirmation dialog only tells its CancelAction about a cancellation when the cancel button is tapped. Pressing the back key also closes the dialog, but the CancelAction is skipped, so a caller that resets state or records a refusal there misses that case. The dialog should report each showing's outcome exactly once. OK runs the OK action. Any user cancellation, whether by button or back key, runs the CancelAction. Closing the dialog from code should report nothing. Existing callers that only set an OK action and call show() must behave as they do now.

Today the dialog wires its two buttons in setListener. OK calls mAction.doAction() and then dismisses. Cancel checks cancelAction for null, calls cancelAction.cancelAction() if it is set, and then dismisses. The CancelAction is therefore tied to that one button's click listener and nothing else.

The dialog never calls setCancelable(false), so it keeps the platform default and the back key closes it. The platform does this through Dialog.cancel(), which dismisses the dialog. Nothing in this class looks at that path. With a CancelAction set, a tap on the cancel button runs the action and closes the dialog. A press of the back key closes the same dialog and the action never runs. For a caller this is two different results for what the user means as the same answer. Touching outside the dialog would go through cancel() as well. Since setProperty sizes the window to the whole display, there is probably no outside to touch at present. That could change if the sizing ever changes.

The natural place to catch every user cancellation is therefore cancel() itself, not the button. I will override cancel(). The override runs the CancelAction first, then calls super.cancel(), which keeps the platform's own behaviour: an OnCancelListener message if one is set, followed by dismiss. The cancel button then simply calls LogoutYyghDialog.this.cancel(). Button, back key and any outside touch all pass through one method, and the old order is kept: action first, then close.

The class itself suggests another route. I could register an OnCancelListener in the constructor and call the CancelAction from it. Dialog.setOnCancelListener is public, though. Any caller that later sets its own listener would silently replace mine, and the back-key bug would return. Overriding cancel() cannot be undone from outside, and it leaves setOnCancelListener free for callers. Another idea is to call setCancelable(false), so the back key simply does nothing. That would remove a way of closing the dialog that users expect, and it hides the inconsistency instead of fixing it.

Once two paths lead into the same callback, a flag should guard against double reports. I will add a boolean field, outcomeReported, meaning "this showing has already reported its result or is not showing". It starts as true, so calling cancel() on a dialog that was created but never shown does not run the CancelAction. The overridden show() clears it. It clears it only when isShowing() is false, so calling show() on a dialog that is already up does not reopen a result that was already given. The existing empty show() override, with its stray blank line, is the natural place for this.

The OK listener sets the same flag before it calls mAction.doAction(), and it returns early if the flag is already set. If a cancel() call arrives after OK has been handled but before the window is gone, it will not also run the CancelAction. A second OK delivery within the same showing will not run the OK action twice either. The order inside the OK path stays as it is: the action still runs while the dialog is showing, and dismiss follows. The comment above those lines already says this. I extend that comment rather than replace it.

Inside cancel(), the CancelAction runs only if the flag is clear, and the flag is set before the action runs. super.cancel() is still called in either case, so cancel() always closes the dialog just as the platform method does. Only the callback is deduplicated.

Dismissal from code is the remaining case. A fragment may call dismiss() directly, or the dialog may go away with its activity. That is not the user refusing, so it should not run the CancelAction. It should, however, close out the showing, so that a later stray cancel() on the dismissed dialog does not report anything. Dialog calls onStop() when it is dismissed, so I override onStop() to set the flag and then call super.onStop(). On the cancel path the order becomes: set the flag, run the CancelAction, super.cancel(), dismiss, onStop sets the flag again. That is harmless.

setCancelListener needs a closer look. Its comment says it replaces the cancel button's listener, so the CancelAction is no longer called and the dialog closes only if the given listener dismisses it. That stays true for the button. It stops being true for the back key, which now runs the CancelAction even after setCancelListener has been used. I will rewrite the comment to say so, and to note that if the custom listener calls cancel(), the CancelAction runs as well. I am not changing what setCancelListener does. Its contract of replacing the button's listener is something a caller may rely on.

The comment at the top of the file describes cancel as "runs the optional CancelAction and dismisses". I will update it to say that the cancel button and the back key both run it, at most once per showing. The CancelAction interface has no documentation at all. Since its meaning is now precise, I will add a short comment there: it is called once when the user closes the dialog without confirming, and not when the dialog is dismissed in code.

Here is an example with a CancelAction that increments a counter. In the current code, the user opens the dialog and presses back. Dialog.cancel() dismisses it and the counter stays at 0. Opened again with the cancel button tapped, the counter goes to 1. With the new lines, the back press goes through the overridden cancel(). The flag is clear because show() reset it, so the counter goes to 1 and the dialog closes. The next showing resets the flag, the cancel-button tap calls cancel(), and the counter goes to 2.

A second example covers OK. The user taps OK. outcomeReported becomes true, doAction() runs, and dismiss() closes the dialog. If cancel() is somehow called on the same instance before it is shown again, the flag is set, so the counter does not move, and super.cancel() on a dismissed dialog does nothing visible. Before this change, a cancel() in that situation would not have touched the CancelAction either. The new code keeps that, now on purpose rather than by accident.

The two fragments that use this dialog only construct it, call setOKAction and call show(). For them OK works exactly as before. The back key still closes the dialog, and with no CancelAction set nothing else happens, so they see no difference. No public name changes. setHospital, setOKAction, show(OKAction), setCancelAction, getCancelAction and setCancelListener keep their signatures. The only new public surface is the cancel() override, which keeps the platform method's contract.

A test should check the following. A back press (cancel()) on a showing dialog runs the CancelAction exactly once. The cancel button does the same, and a second cancel() in the same showing does not run it again. cancel() before the first show() and after a programmatic dismiss() runs nothing. After OK, a following cancel() does not run the CancelAction. show() after a close re-arms the dialog, so the next cancellation is reported again. The OK action should also still see isShowing() true when it runs.

@@ -2,8 +2,9 @@
  * A confirmation dialog in the dialog_menu style that is sized to the whole display. The
  * constructor sets the content, the window size, the view lookups and then the listeners, in that
  * order, because the listeners need the buttons already found. Callers set the title text and an
- * OK action, then show it; OK runs the action and dismisses, and cancel runs the optional
- * CancelAction and dismisses.
+ * OK action, then show it; OK runs the action and dismisses. The cancel button and the back key
+ * both go through cancel(), which runs the optional CancelAction at most once per showing and
+ * then cancels the dialog. Dismissing the dialog from code runs neither action.
  */
 package com.bririvio.weisheng.view;
 
@@ -29,6 +30,11 @@
 	private Button logout_ok;
 	private Button logout_cancel;
 	private TextView logout_title;
+	/**
+	 * True while there is no showing whose outcome is still open: before the first show, after OK
+	 * or a cancellation has been reported, and after the dialog has been dismissed.
+	 */
+	private boolean outcomeReported = true;
 
 	public LogoutYyghDialog(Context context) {
 		super(context, R.style.dialog_menu);
@@ -72,7 +78,11 @@
 			@Override
 			public void onClick(View v) {
 				// The action runs before dismiss, so it sees the dialog still showing; mAction
-				// must be set through setOKAction or show(OKAction) before OK is tapped.
+				// must be set through setOKAction or show(OKAction) before OK is tapped. The
+				// outcome is marked first so that a cancel() in the same showing reports nothing.
+				if (outcomeReported)
+					return;
+				outcomeReported = true;
 				mAction.doAction();
 				LogoutYyghDialog.this.dismiss();
 			}
@@ -82,17 +92,43 @@
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (cancelAction != null)
-							cancelAction.cancelAction();
-						LogoutYyghDialog.this.dismiss();
+						LogoutYyghDialog.this.cancel();
 					}
 				});
 	}
 
 	@Override
 	public void show() {
+		if (!isShowing())
+			outcomeReported = false;
 		super.show();
+	}
 
+	/**
+	 * Every way the user closes the dialog without confirming ends here: the cancel button, the
+	 * back key while the dialog is cancelable, and a touch outside if that is enabled. The
+	 * CancelAction runs first, then the dialog is cancelled and dismissed as the platform does. The
+	 * action runs at most once per showing, and not at all once OK has been handled or the dialog
+	 * has been dismissed.
+	 */
+	@Override
+	public void cancel() {
+		if (!outcomeReported) {
+			outcomeReported = true;
+			if (cancelAction != null)
+				cancelAction.cancelAction();
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Called when the dialog is dismissed by any path; closes the current showing so that a later
+	 * cancel() before the next show() does not report a cancellation.
+	 */
+	@Override
+	protected void onStop() {
+		outcomeReported = true;
+		super.onStop();
 	}
 
 	public void show(OKAction action) {
@@ -114,8 +150,10 @@
 	}
 
 	/**
-	 * Replaces the cancel listener installed by setListener, so the CancelAction is no longer
-	 * called and the dialog only closes if l dismisses it.
+	 * Replaces the cancel button listener installed by setListener, so tapping the button no
+	 * longer calls the CancelAction and the dialog only closes if l dismisses or cancels it. The
+	 * back key still goes through cancel() and still calls the CancelAction, and so does l if it
+	 * calls cancel().
 	 */
 	public LogoutYyghDialog setCancelListener(View.OnClickListener l) {
 		logout_cancel.setOnClickListener(l);
@@ -129,6 +167,11 @@
 		public void doAction();
 	}
 
+	/**
+	 * 辅助取消事件接口: called once when the user closes the dialog without confirming, by the
+	 * cancel button, the back key or a touch outside. Not called when the dialog is dismissed in
+	 * code.
+	 */
 	public interface CancelAction {
 		public void cancelAction();
 	}
